The battery screen never lets the user decide what gets optimized. As soon as the running-app list comes back, every checked app is killed and the run is recorded, usually while the scan animation is still playing. When the animation ends the screen jumps straight to the success panel, so the grid of apps is never really usable, and the close button beside it does nothing. After the scan, the screen should show the scanned apps. Only the apps the user leaves checked should be killed, and only when the user confirms with the close button. Leaving and coming back must not restart a scan that is still running or wipe a selection that is waiting.

Today the observer on `appProcessModel.mRunningApps` does three things for each list it receives. It hands the list to `batteryAdapter`, writes the size into `binding.count` and calls `clean()` straight away. `clean()` walks the adapter's list from the end. For every entry where `isChecked()` is true it calls `killBackgroundProcesses` and removes the entry. It then writes `BATTERY_TIME`, `BATTERY_TIME_RELEASE` and `BATTERY_PLAY_ANIM`. So whatever the adapter marks as checked is killed the moment the list arrives, with no chance to change it.

The visual flow hides the grid as well. `startScan` asks for the running apps and calls `playAnim()`. Five seconds later the delayed runnable hides the animation and calls `updateSuccessUi()`. That hides `userView`, `recyclerView` and `close` and shows the success panel. The grid only exists behind the animation for those five seconds. The close button's click listener has an empty body, so even if someone reached it, pressing it would do nothing. The screen looks like "review and confirm", but it behaves like "kill on arrival".

There is also a timing fault. `clean()` stamps `BATTERY_TIME` when the list arrives, which usually happens during the animation. If the user leaves mid-animation and returns, `onResume` calls `startScan` again. The ten-minute test now sees a fresh timestamp and calls `updateSuccessUi()` at once. The old runnable is still pending and calls `updateSuccessUi()` a second time when it fires. Nothing tracks where the screen is in its flow. The only signal is `isAnim`, and that is used only to swallow back presses.

What I want is an explicit flow. First a scan runs with the animation. Then the grid waits for the user. Then close confirms, the checked apps are killed and the success panel appears. I will model this with a small private state: idle, scanning, selecting, done. It will be a few `int` constants, matching the plain style of the file. Next to it goes a `hasResult` flag that records whether `mRunningApps` has published a list for the current scan. `getRunningApp` is probably asynchronous, so the list may arrive before the animation ends or after it, and I need to handle both orders.

The observer stops calling `clean()`. It sets `hasResult`, fills the adapter and the count as before, and does nothing more, with one exception. If the animation has already ended (state is selecting) and the list is empty, there is nothing to choose from. In that case the run completes on its own, so the user is not left staring at an empty grid with a button. The runnable at the end of `playAnim()` calls a new `showSelectUi()` instead of `updateSuccessUi()`. That method switches to the selecting state, hides `successView` and shows `userView`, `recyclerView` and `close`. It applies the same empty-list shortcut when the list came back before the animation ended. Both paths converge on a single `finishClean()`. It sets the state to done first, then runs `clean()` and then `updateSuccessUi()`. Setting the state first means a second trigger, such as a double tap or an empty list racing with the runnable, cannot clean twice.

The close button's listener now calls `finishClean()`, but only when the state is selecting and `hasResult` is set. Without the second condition, a tap on the grid before the list arrives would run `clean()` over an empty adapter. It would record a run with a random count and then ignore the real list when it lands. Presses during the animation are ignored for the same reason, because the state is still scanning.

`startScan` gains an early return for the scanning and selecting states. This fixes the resume problem. A scan in progress keeps its animation and its pending runnable. A grid that is waiting keeps the user's checks instead of being rescanned or replaced by the success panel. Otherwise the ten-minute logic is untouched. A stale `BATTERY_TIME` resets `hasResult` and then requests apps and animates. The reset comes before `getRunningApp`, because a synchronous `setValue` would otherwise be overwritten. A fresh timestamp sets the state to done and shows the success panel. Coming back to a done screen after the window has passed rescans, and `showSelectUi()` then hides the success panel again, which is why it toggles `successView` explicitly.

I considered a simpler route: keep `clean()` in the observer but delay it until the animation ends. That would still kill without consent, and it would leave the close button meaningless. I also thought about moving the kill into the runnable and showing the grid only on the success panel. But `updateSuccessUi()` deliberately hides the grid, and the success panel is about the result rather than the choice. Making close the confirmation uses the controls the layout already has, in the roles their names suggest.

`clean()` itself keeps its counting and its preference writes exactly as they are. The last line, which set `binding.closeCount` directly, existed because the success view could already be visible when the list arrived. That reason is gone. `clean()` now only runs from `finishClean()`, which calls `updateSuccessUi()` immediately, and that method reads `BATTERY_TIME_RELEASE` back into the same label. So I drop the direct write and reword the comment about the stored count. The stored keys and their meaning are unchanged. Other screens probably read `BATTERY_PLAY_ANIM`. It is still set false when a scan starts and true when a run completes, so a user who backs out of the grid leaves it false, like a run that never finished. That user also leaves `BATTERY_TIME` unwritten, so the next visit scans again, which is the right outcome for a run that killed nothing.

Ads keep their timing. `show_end` still controls whether `showWebDialogOrAd` fires at animation start or at animation end. The banner still loads in `updateSuccessUi()`. The check in `initData` still reads `BATTERY_TIME` the same way. Back handling stays as it is: swallowed only while `isAnim` is set, and allowed from the grid.

Here is an example. A scan returns three apps the adapter marks as checked, and `Random` gives a starting value of 6. At present all three are killed as the list lands, 9 is stored and, after five seconds, the success panel shows 9. With the new flow, after five seconds the grid shows those three apps. If the user unchecks one (presumably the adapter lets items be toggled) and presses close, two are killed and 8 is stored and shown. For an empty list both versions end on the success panel with the random base of 5 to 9. The difference is that the new code gets there through `finishClean()` from whichever of the observer or the runnable comes second.

The comments need to follow. The header of the class describes kill-on-arrival, the note above the observer says `clean` runs after every update, the note on the runnable says the success view replaces the scan, and the `onResume` note says every resume re-evaluates the window. All of them become false and get reworded. The `startScan` example gains the fact that the rescan ends on the grid.

A test should pin down several behaviours. No process is killed before close is pressed. Close is ignored while scanning and before a list has arrived. An empty list completes the run whether it arrives before or after the animation ends, and it does so exactly once. A resume during the animation or during selection neither restarts the scan nor shows the success panel. A resume inside the ten-minute window after completion still shows the stored count.

@@ -1,10 +1,12 @@
 /*
  * Runs a battery-optimization screen. On each resume, startScan checks BATTERY_TIME: if the last
  * run is more than ten minutes old, it asks the process model for running apps and plays a
- * five-second animation; otherwise it goes straight to the success view. Each list published on
- * mRunningApps fills the grid, and clean then kills the checked packages and stores the time, a
- * count and a flag. The success view reads that stored count back and wires links to the other
- * tool screens, and isAnim blocks back presses while the animation runs.
+ * five-second animation, then shows the scanned grid; otherwise it goes straight to the success
+ * view. Each list published on mRunningApps only fills the grid. Pressing close kills the checked
+ * packages and stores the time, a count and a flag; a scan that finds nothing completes on its
+ * own. A scan in progress or a grid awaiting confirmation is kept across resumes. The success
+ * view reads that stored count back and wires links to the other tool screens, and isAnim blocks
+ * back presses while the animation runs.
  */
 package com.ixvafen.cleaner.ui.activity;
 
@@ -51,6 +53,32 @@
      * it is set.
      */
     private boolean isAnim = false;
+    /**
+     * No scan has been started on this screen instance yet.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The running-app query and the five-second animation are in progress.
+     */
+    private static final int STATE_SCANNING = 1;
+    /**
+     * The grid is on screen and waits for the user to confirm with close.
+     */
+    private static final int STATE_SELECTING = 2;
+    /**
+     * The run is recorded and the success view is shown.
+     */
+    private static final int STATE_DONE = 3;
+    /**
+     * Where the screen is in its scan, select and clean flow; startScan and the close button
+     * both consult it.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Set once mRunningApps has published a list for the current scan; cleared when a new scan
+     * starts.
+     */
+    private boolean hasResult = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -67,20 +95,30 @@
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         batteryAdapter = new BatteryAdapter(this);
         binding.recyclerView.setAdapter(batteryAdapter);
+        // Close confirms the selection: the checked apps are only killed once the grid is on
+        // screen and its list has arrived.
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (state != STATE_SELECTING || !hasResult) {
+                    return;
+                }
+                finishClean();
             }
         });
 
-        // clean runs right after every list update, so checked entries are processed without any
-        // further user input.
+        // A list only fills the grid; nothing is killed until the user confirms with close.
         appProcessModel.mRunningApps.observe(this, new Observer<List<AppProcessBean>>() {
             @Override
             public void onChanged(List<AppProcessBean> list) {
+                hasResult = true;
                 batteryAdapter.setAppProcessBeans(list);
                 binding.count.setText(list.size() + "");
-                clean();
+                // A list that comes back empty after the animation leaves nothing to choose, so
+                // the run completes on its own.
+                if (state == STATE_SELECTING && !ListUtils.isNotEmpty(list)) {
+                    finishClean();
+                }
             }
         });
         AdManager.getInstance(this).showInterstitial(this, "battery");
@@ -117,15 +155,14 @@
         // The time written here gates both initData's ad check and startScan's ten-minute window
         // on later visits.
         PrefsUtils.putLong2("BATTERY_TIME", System.currentTimeMillis());
-        // updateSuccessUi reads this count back when the screen is reopened inside the window.
+        // updateSuccessUi reads this count back right after the run and again when the screen is
+        // reopened inside the window.
         PrefsUtils.putInt2("BATTERY_TIME_RELEASE", count);
         PrefsUtils.putBoolean2("BATTERY_PLAY_ANIM", true);
-        // Sets the label directly because the success view may already be visible when the list
-        // arrives.
-        binding.closeCount.setText(count + "");
     }
 
     private void playAnim() {
+        state = STATE_SCANNING;
         isAnim = true;
         // show_end selects ad timing: 1, the default, shows the dialog or ad after the animation,
         // 0 shows it immediately, and any other value shows none.
@@ -142,8 +179,8 @@
                 .setAutoPlayAnimations(true)
                 .build();
         binding.animView.setController(controller);
-        // After 5000 ms the animation is stopped and hidden, isAnim clears, and the success view
-        // replaces the scan view.
+        // After 5000 ms the animation is stopped and hidden, isAnim clears, and the scanned grid
+        // is shown for the user to confirm.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -153,7 +190,7 @@
                     animatable.stop();
                 }
                 binding.animView.setVisibility(View.GONE);
-                updateSuccessUi();
+                showSelectUi();
                 if (adEnable == 1) {
                     AdManager.getInstance(BatteryActivity.this).showWebDialogOrAd(BatteryActivity.this, "battery");
                 }
@@ -162,6 +199,33 @@
         if (adEnable == 0) {
             AdManager.getInstance(this).showWebDialogOrAd(this, "battery");
         }
+    }
+
+    /**
+     * Shows the scanned grid and the close button once the animation ends, so the checked apps
+     * can be reviewed before anything is killed. A scan whose list has already come back empty
+     * leaves nothing to choose and completes at once.
+     */
+    private void showSelectUi() {
+        state = STATE_SELECTING;
+        binding.successView.setVisibility(View.GONE);
+        binding.userView.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.close.setVisibility(View.VISIBLE);
+        if (hasResult && !ListUtils.isNotEmpty(batteryAdapter.getAppProcessBeans())) {
+            finishClean();
+        }
+    }
+
+    /**
+     * Ends the current scan: kills the checked apps, records the run and switches to the success
+     * view, which reads back the count that clean stored. The state leaves STATE_SELECTING first,
+     * so a second trigger for the same scan does nothing.
+     */
+    private void finishClean() {
+        state = STATE_DONE;
+        clean();
+        updateSuccessUi();
     }
 
     /**
@@ -203,7 +267,7 @@
 
     /**
      * startScan runs on every resume, so returning to the screen re-evaluates the ten-minute
-     * window.
+     * window unless a scan or a pending selection is still on screen.
      */
     @Override
     public void onResume() {
@@ -213,16 +277,23 @@
 
     /**
      * Example: a run 4 minutes ago skips straight to the success view with the stored count, while
-     * a run 11 minutes ago rescans and animates.
+     * a run 11 minutes ago rescans, animates and then shows the grid for confirmation.
      */
     private void startScan() {
+        // A running scan keeps its animation and a waiting grid keeps the user's choices; neither
+        // is restarted or replaced by the success view on resume.
+        if (state == STATE_SCANNING || state == STATE_SELECTING) {
+            return;
+        }
         long time = PrefsUtils.getLong("BATTERY_TIME");
         if (System.currentTimeMillis() - time > 10 * 60 * 1000) {//10分钟不允许内存优化
+            hasResult = false;
             appProcessModel.getRunningApp(this);
             playAnim();
             PrefsUtils.putBoolean2("BATTERY_PLAY_ANIM", false);
             return;
         }
+        state = STATE_DONE;
         updateSuccessUi();
     }
 
